The display can time out while the wait message is up, because the user has nothing to touch during a long request. Keep the screen on while the message shows, for two minutes at most, so that a stuck request does not drain the battery.

initSecondPanel builds a wait message with setCancellable(false), and closeSecondPanel dismisses it. Neither touches the display timeout. With a 30-second timeout and a request that takes 45 seconds, the display probably goes dark 15 seconds before the answer arrives, since the user has no reason to touch a dialog that offers no action. The user then has to wake and perhaps unlock the device to see the result.

I set keepScreenOn on the window's decor view when the wait message is built and clear it in closeSecondPanel. ToggleHandler20 already calls closeSecondPanel, so the normal path needs no change in callers. I prefer the decor view to binding.root because binding is lateinit, and closeSecondPanel should not start to depend on it. The view property also avoids importing WindowManager for a window flag.

An unlimited hold would be worse than the present behaviour if closeSecondPanel is never called, so a delayed releaseScreen ends the hold after 120,000 ms. In the 45-second example the display now stays on until closeSecondPanel clears the property. If the wait lasts 200 seconds, the hold ends at 120 seconds and the device's own timeout applies again, while the dialog itself stays up. Calling initSecondPanel again removes the pending release first, so the newer message gets a full two minutes.

The delayed Runnable refers to the activity, so onDestroy has to remove it; otherwise a rotation during a wait could keep the old instance in memory until the delay expires. Calling closeSecondPanel without a previous initSecondPanel remains harmless, because it only clears a property that is already false, and I reword the comment there to match. A test should pin down that keepScreenOn is true after initSecondPanel, false after closeSecondPanel, and false once the main looper has advanced by two minutes without a close.

@@ -19,6 +19,10 @@
     var firstPanel: DialogBuilder? = null
     @JvmField
     var secondPanel: DialogBuilder? = null
+
+    // Upper limit for keeping the display on, in case the wait message is never closed.
+    private val maxScreenHoldMs = 120_000L
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
 
     /**
      * Order matters here: binding must exist before initBindings, and viewModel is lateinit, so
@@ -47,6 +51,12 @@
     }
 
     fun initSecondPanel() {
+        // The user has nothing to touch during the wait, so the display would time out.
+        window.decorView.run {
+            keepScreenOn = true
+            removeCallbacks(releaseScreen)
+            postDelayed(releaseScreen, maxScreenHoldMs)
+        }
         secondPanel = DialogBuilder(this, lifecycle, 2).apply {
             setMessageKey(getString(StringIds8.pleaseWait))
             setCancellable(false)
@@ -99,8 +109,16 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A pending release would hold on to this activity until its delay expires.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
     fun closeSecondPanel() {
-        // Does nothing if initSecondPanel has not run.
+        // Harmless if initSecondPanel has not run.
         secondPanel?.dismiss()
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 }
